The My tab test ends the moment a user logs out. It checks the name line at that point but not what the button reads, and never whether the tab asks for login again. It also never logs anyone back in, so a wait-consume count left over from a previous user could go unnoticed once accounts have changed hands. Please cover logging out and switching accounts: after a logout the tab should behave as it did before anyone logged in, and each user, including one who returns, should see their own count. Keep every existing check.

The test class walks the My tab from logged out to logged in and finishes on a logout. The last lines tap the button, check that the store holds no login, check that the name line again shows the click-to-login text, and check that no activity was started. Then the method is over. Everything the tab does after a logout is therefore judged from two facts about state and one about navigation.

That is thin compared with how the same state is checked at the start. There, the test reads both the name line and the button, and then taps five views to see that each one starts LoginActivity. The state after a logout ought to be the same as that first one, yet the button's text and the five taps are left out. A tab that blanks the name but keeps showing the logout text on its button passes today.

The second gap is about whose count is on screen. The wait-consume count belongs to a user, and the interesting moment for it is when one user leaves and another arrives. The present walk ends with a logout, so nothing in it shows a user coming back after someone else has used the tab. A count kept by the screen rather than fetched for the current user is the fault I most want to catch here.

I could simply append more steps to the end of the long walk. I decide against that because just before the final logout the walk has opened a voucher screen and popped it again. Waiting on further backend replies after that point would let a late answer for the closed screen land in the middle of unrelated checks. A second test that opens no row screens avoids the problem, and a failure in it points straight at account switching.

A second test needs the same checks as the first, and copying them would let the two drift apart. So I move the repeated groups into small helpers: one for the logged-out look, one for the logged-in look, one for the five taps that must lead to login, one for logging out, and one for resuming the activity until the count reads a given number. The existing test calls them where it has the statements inline now, and every assertion it makes survives inside them.

Sharing the logged-out check also sharpens the long walk at no extra cost. At the start it now confirms that the store holds no login as well as reading the two texts. At the end it reads the button as well as the name. I expect the button to switch back together with the name, since both texts describe the same state, but it is an expectation the test now states openly instead of leaving open.

Take the button as a first example. Suppose a logout clears the store and resets the name line but leaves the button reading the logout string. Under the present lines the store check passes, the name check passes and the started activity is null, so the test is green. Under the new ones the comparison of the button's text with the login string fails right after the tap.

The new test runs three logins: the existing account, a fresh user, and the existing account again. The first user pays two orders and the second pays one. The numbers are chosen so the counts cannot coincide. After two paid orders the first count is at least 2, whatever that account held before, while a fresh user with one paid order must stand at exactly 1, which I assert directly.

With values: if the first account starts with nothing waiting, the test expects 2, then 1, then 2 again. A screen that kept the first user's 2 when the second logs in never reaches 1, and the wait does not succeed; it probably gives up after a time limit and fails the test. A screen that kept the second user's 1 when the first returns is caught the same way. The present walk has no step that returns to a user, so the last of these goes unseen today.

Distinct counts matter for another reason. The resume step waits for a text to appear, and a wait is satisfied at once if the text is already there. Because every expected value differs from the one shown for the previous user, and also from a zero the tab might fall back to after logging out, each wait can only end on a freshly loaded answer. Had both users paid one order, the waits could pass on stale text.

When the first user returns I also compare the stored user id with the one noted at the first login. Without that, a login that silently landed on some other account would show up only as a puzzling count. After that the logged-in check runs again, so the name, the logout text and the visible detail view are confirmed for a returning user and not just for a first arrival.

For the fresh user I check the count and the logout text on the button, but not the name. Whether a newly made account always carries a name still has to be checked, and a comparison against a missing one would fail for a reason that has nothing to do with switching. The count is the part that proves whose data is shown, so I lose little by leaving the name aside.

After each of the first two logouts the five taps run again. The order inside the logout helper matters: it first confirms that the logout itself started nothing, so the next started activity read in the loop belongs to the tap just made. The third logout only checks the logged-out look, which keeps the test short and leaves no user logged in at its end, as the long walk also does.

The comment at the top of the class speaks of one long test, which stops being true, so its opening has to name both tests and say what each is for. No new imports are needed, since the assertions, the activity controller and the view classes are already in use. What the class pins down when this is done is simple: logging out restores the first state in full, and a count always follows the user who is logged in.

@@ -1,5 +1,7 @@
 /*
- * One long test of HomeActivity's My tab, first logged out and then logged in as two users in
+ * Two tests of HomeActivity's My tab. eachUserKeepsTheirOwnCount logs users out and in again and
+ * checks that each finds their own wait-consume count, and that the tab asks for login in between.
+ * loggedOutThenLoggedIn is one long walk, first logged out and then logged in as two users in
  * turn. It seeds messages and a favorite straight into the database and checks the counts. It also
  * checks that every row asks for login while logged out. It then logs in, pays orders through the
  * backend and checks the wait-consume count after a resume and after a pull-down. Next it opens
@@ -55,6 +57,42 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the tab shows no user: the name line asks for login and the button offers it. */
+	private void assertLoggedOut() {
+		assertFalse(UserInfoStore.isLogin(context));
+		assertEquals(context.getString(R.string.click_to_login), text(R.id.name_text));
+		assertEquals(context.getString(R.string.login), text(R.id.btn_logout));
+	}
+
+	/** Checks that the tab shows the stored user: the name, the logout button and the detail view. */
+	private void assertLoggedIn() {
+		assertEquals(UserInfoStore.getUserInfo(context).getUserName(), text(R.id.name_text));
+		assertEquals(context.getString(R.string.logout), text(R.id.btn_logout));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_text).getVisibility());
+	}
+
+	/** Taps views that need a user; logged out, each must start LoginActivity, not its own screen. */
+	private void assertAsksForLogin() {
+		for (int id : new int[] { R.id.name_text, R.id.detail_text, R.id.waite_expend_layout, R.id.my_order_layout,
+				R.id.btn_logout }) {
+			tap(id);
+			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Logs out with the tab's button, which does so in place and starts no activity. */
+	private void logOut() {
+		tap(R.id.btn_logout);
+		assertLoggedOut();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Pauses and resumes home, so the tab reloads for the current user, and waits for the count. */
+	private void resumeUntilWaiting(ActivityController<HomeActivity> controller, int waiting) throws Exception {
+		controller.pause().resume();
+		TestSupport.waitFor(() -> text(R.id.waite_expend_count_text).equals(String.valueOf(waiting)));
 	}
 
 	private void tap(int id) {
@@ -85,28 +123,17 @@
 		ActivityController<HomeActivity> controller = TestSupport.startHome(null);
 		home = controller.get();
 		TestSupport.tab(home, 2);
-		assertEquals(context.getString(R.string.click_to_login), text(R.id.name_text));
-		assertEquals(context.getString(R.string.login), text(R.id.btn_logout));
+		assertLoggedOut();
 		assertEquals("2", text(R.id.message_count_text));
 		assertEquals("1", text(R.id.new_msg_count_text));
 		assertEquals("1", text(R.id.colloect_count_text));
-		// Each of these views, tapped while logged out, must start LoginActivity instead of its
-		// own screen.
-		for (int id : new int[] { R.id.name_text, R.id.detail_text, R.id.waite_expend_layout, R.id.my_order_layout,
-				R.id.btn_logout }) {
-			tap(id);
-			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertAsksForLogin();
 
 		TestSupport.login("13800000000", "123456");
 		String userId = UserInfoStore.getUserInfo(context).getUserId();
 		int waiting = payAnOrder(userId);
-		// Pausing and resuming makes the tab reload for the user who is now logged in.
-		controller.pause().resume();
-		TestSupport.waitFor(() -> text(R.id.waite_expend_count_text).equals(String.valueOf(waiting)));
-		assertEquals(UserInfoStore.getUserInfo(context).getUserName(), text(R.id.name_text));
-		assertEquals(context.getString(R.string.logout), text(R.id.btn_logout));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_text).getVisibility());
+		resumeUntilWaiting(controller, waiting);
+		assertLoggedIn();
 
 		// This second paid order appears only after the pull-down below refreshes the tab.
 		int more = payAnOrder(userId); // pull down to see it
@@ -148,11 +175,41 @@
 		assertNull(((ListView) screen.findViewById(R.id.order_list)).getAdapter());
 		home.getSupportFragmentManager().popBackStackImmediate();
 
-		tap(R.id.btn_logout);
-		assertFalse(UserInfoStore.isLogin(context));
-		assertEquals(context.getString(R.string.click_to_login), text(R.id.name_text));
-		// Logged in, the same button logs out in place and starts no activity, unlike the
-		// logged-out case above.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		logOut();
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnCount() throws Exception {
+		TestSupport.startBackend();
+		ActivityController<HomeActivity> controller = TestSupport.startHome(null);
+		home = controller.get();
+		TestSupport.tab(home, 2);
+		assertLoggedOut();
+
+		TestSupport.login("13800000000", "123456");
+		String firstUserId = UserInfoStore.getUserInfo(context).getUserId();
+		// Two orders here against one for the second user: the counts always differ, so no wait
+		// below can end on the text left by the other user.
+		payAnOrder(firstUserId);
+		int first = payAnOrder(firstUserId);
+		resumeUntilWaiting(controller, first);
+		assertLoggedIn();
+		logOut();
+		assertAsksForLogin();
+
+		TestSupport.newUser();
+		int second = payAnOrder(UserInfoStore.getUserInfo(context).getUserId());
+		assertEquals(1, second);
+		resumeUntilWaiting(controller, second);
+		assertEquals(context.getString(R.string.logout), text(R.id.btn_logout));
+		logOut();
+		assertAsksForLogin();
+
+		// The first user comes back and finds the count they left.
+		TestSupport.login("13800000000", "123456");
+		assertEquals(firstUserId, UserInfoStore.getUserInfo(context).getUserId());
+		resumeUntilWaiting(controller, first);
+		assertLoggedIn();
+		logOut();
 	}
 }
